Every cursor move and every mouse lookup on the letter plot runs a full binary search over all letter positions. That happens from scratch each time, even though consecutive positions are almost always a letter or two apart: during playback the cursor creeps forward, and a drag moves a few pixels at a time. On long traces this repeated work sits on the busiest path of the plot. Lookups that land near the previous one should cost only a few comparisons. Results must stay exactly what they are today, including before the first letter, past the last letter and with no letters.

Two methods in this model map a zoom position onto letter indices. `getLetterIndexForZoomIndex` finds the nearest letter for a zoom index and also fills the fraction and midpoint arrays. `calculateCursorBasePosition` turns `cursorPosition` into the insert index behind `getInsertPosition`. Both start with `Arrays.binarySearch(ploc, ...)` over the whole `ploc` array. The plot calls `getLetterIndexForZoomIndex` as the cursor moves to work out the new selection, and it calls `setCursor`, which recomputes the base position, whenever the cursor position changes. So both searches run on every step of a drag and on every tick of playback.

The calls are not independent. When the cursor moves, the new position is nearly always within a letter or two of the old one. A binary search ignores that and always costs about log2 of the letter count in probes, each one jumping across the array. The model already knows roughly where the answer is, because it just found it, and it throws that away.

My plan is to keep one field holding the index found by the last lookup, and to add a single search routine that starts there. The routine walks at most a few letters forward or backward. If the answer lies inside that window it returns at once. If not, it falls back to `Arrays.binarySearch` on only the part of the array that can still hold the answer. Both existing call sites switch to this routine. The rest of `getLetterIndexForZoomIndex`, including the neighbour choice and the fraction arithmetic, stays exactly as it is.

The routine returns exactly what `Arrays.binarySearch` returns: the index on an exact hit, otherwise minus the insertion point minus one. That way neither caller needs any other change. The negative-to-insertion-point conversion in both methods, the `k >= ploc.length` check for positions past the last letter, and the `k > 0` guard before the first letter all keep working on the same values.

I considered other approaches. One is to cache the last zoom index together with its result. That only helps when the cursor does not move at all, and `setCursor` already returns early in that case. Another is a precomputed table from zoom unit to letter index. That needs memory proportional to the zoom range and has to be rebuilt in `setContent`, which is also on the editing path. A starting hint plus a short bounded walk needs a single int. It costs at most the window of extra comparisons when the jump is far, and the fallback is still logarithmic, so random access is never meaningfully worse than today.

The forward case covers a hint letter at or before the key. I advance while the next letter is still at or before the key, up to the window limit or the last letter. Afterwards `ploc[h] <= key` holds. If the two are equal, `h` is the hit. If `h` is the last index, or the next letter lies beyond the key, the insertion point is `h + 1`. Otherwise the walk ran out of window with `ploc[h + 1]` still at or below the key, so every letter up to `h` is settled, and I search the range from `h + 1` to the end. `Arrays.binarySearch` with a range reports an absolute insertion point, so its result can be returned unchanged.

The backward case covers a hint letter beyond the key. I step back while the previous letter is also beyond the key, within the window. If I reach index 0, the insertion point is 0 and the result is -1. If the previous letter equals the key, that letter is the hit. If it lies below the key, the insertion point is `h`. Otherwise the window ran out with letter `h - 1` still beyond the key, and I search the range `[0, h - 1)`. Its largest possible insertion point is `h - 1`, which is correct because that letter is known to be beyond the key.

After each lookup the hint becomes the hit index, or the letter just before the insertion point, or 0 when the insertion point is 0. It therefore always lies inside the current array. An empty `ploc` returns -1 straight away and leaves the hint alone, the same answer `binarySearch` gives on an empty array. As a safeguard the routine clamps the hint into range before using it. `setContent` also resets the hint to 0, because an index into the old letters means nothing for the new ones, and a smaller array would otherwise leave the hint out of bounds until the clamp caught it.

Duplicates in `ploc` can make the two searches differ. The walk settles on the last equal letter in its window. `Arrays.binarySearch` makes no promise about which equal element it returns, so its answer was never pinned down in the first place. The existing comment already requires `ploc` sorted ascending, and letter positions are probably strictly increasing anyway. I'll note the sorting requirement on the `ploc` field as well, because the walk depends on it exactly as much as the binary search does.

Here is a worked example. Take 1000 letters at 0, 10, 20, …, 9990, with the previous lookup for 4995 leaving the hint at 499. A cursor step to 5003 today costs about ten binary probes and gives insertion point 501, so the base position is 501. With the new routine, `ploc[499]` is 4990, which is at or below the key. The walk moves to 500 because 5000 is still at or below 5003, stops because `ploc[501]` is 5010, and returns -502. That is the same value, reached in five comparisons, and the base position is again 501.

A far jump goes the other way. From hint 500 a lookup for 200 goes backward. It steps to 496 and finds that `ploc[495]` is 4950, still beyond the key, so it searches `[0, 495)`. That search finds 200 at index 20, and the result 20 matches what a full search gives. The hint then becomes 20, ready for the next small step.

Both call sites now share one hint. A nearest-letter lookup for the mouse and a base-position lookup for the cursor interleave, but they usually target nearby positions, so each leaves the hint in a useful place for the other. In the worst case the other lookup just pays for the short walk and the fallback. The model is used from the UI thread, probably without any synchronisation, so one mutable field adds no hazard the selection and cursor fields don't already have.

Nothing a caller sees changes. `getLetterIndexForZoomIndex` still returns `ploc.length` past the end with `fmid` and `zmid` untouched, and still returns 0 before the first letter. `getInsertPosition` still changes only through `setCursor`, and the early return in `setCursor` is left as it is. The new routine and field are protected, like the rest of the model's internals, so subclasses can reach them but the public API is unchanged.

A test should compare the routine with `Arrays.binarySearch` over a sorted array for a long run of keys. It should use small forward and backward steps, far jumps in both directions, keys before the first letter, keys past the last, and exact hits. It should also check a single-letter array and an empty one, and a `setContent` call that shrinks the array while the hint points near the old end. It should also confirm that the nearest-letter and insert-position results for a drag sequence match the values the old search produced.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * parallel to <letters>, the position in zoom units of each letter.
+	 * Must be sorted ascending: every lookup by zoom position relies on it.
 	 */
 	protected int[] ploc;
 	
@@ -43,6 +44,16 @@
 	
 	/** Index of the letter insertion point derived from the cursor position. */
 	protected int cursorBasePosition = 0;
+	
+	/** How many letters a lookup walks from the previous result before falling back to a binary search. */
+	protected static final int LOCAL_SEARCH_SPAN = 4;
+	
+	/**
+	 * Index into <code>ploc</code> of the letter found by the previous lookup, used as the
+	 * starting point of the next one.
+	 * @see #searchPloc
+	 */
+	protected int searchHint = 0;
 	
 	/** Set to true only while {@link #setContent} is running. */
 	protected boolean dontNotify = false;
@@ -74,6 +85,8 @@
 	public void setContent(char[] letters, int[] ploc) {
 		this.letters = letters;
 		this.ploc = ploc;
+		// An index found in the old letters means nothing for the new ones.
+		searchHint = 0;
 		// Suppresses the selection events fired by resetSelection, so listeners see only the
 		// content event.
 		dontNotify = true;
@@ -169,9 +182,10 @@
 	 *  @param zmid a single-element array whose element will be set to the zoom index of the center point.
 	 */
 	public int getLetterIndexForZoomIndex(int zoomIndex, double[] fmid, int[] zmid) {
-		// Binary search needs ploc sorted ascending. An exact hit returns that letter with
+		// The search needs ploc sorted ascending and starts near the previous lookup, so small
+		// mouse and cursor steps cost a few comparisons. An exact hit returns that letter with
 		// fraction 0 and zmid equal to the input.
-		int k = Arrays.binarySearch(ploc, zoomIndex);
+		int k = searchPloc(zoomIndex);
 		if (k >= 0) {
 			if (fmid != null) fmid[0] = 0;
 			if (zmid != null) zmid[0] = zoomIndex;
@@ -234,11 +248,64 @@
 	protected void calculateCursorBasePosition() {
 		// On a letter this gives that letter's index. Between letters it gives the next one, e.g.
 		// 15 in {10,20} gives 1.
-		int searchResult = Arrays.binarySearch(ploc, cursorPosition);
+		int searchResult = searchPloc(cursorPosition);
 		if (searchResult < 0) {
 			searchResult = -(searchResult + 1);
 		} 
 		cursorBasePosition = searchResult;
+	}
+	
+	/**
+	 * Looks up <code>zoomIndex</code> in <code>ploc</code>, returning the same encoding as
+	 * {@link Arrays#binarySearch(int[], int)}: the index of a letter at exactly that position,
+	 * or <code>-(insertion point) - 1</code> otherwise.  The search starts from the letter found
+	 * by the previous lookup and walks up to {@link #LOCAL_SEARCH_SPAN} letters in either
+	 * direction before falling back to a binary search of the remaining range, so lookups that
+	 * move in small steps, as the cursor and the mouse do, take only a few comparisons.
+	 * Like the binary search it needs <code>ploc</code> sorted ascending.
+	 */
+	protected int searchPloc(int zoomIndex) {
+		int n = ploc.length;
+		if (n == 0) return -1;
+		int h = searchHint;
+		if (h >= n) h = n - 1;
+		if (h < 0) h = 0;
+		int result;
+		if (ploc[h] <= zoomIndex) {
+			// Walk forward while the next letter is still at or before zoomIndex.
+			int limit = Math.min(n - 1, h + LOCAL_SEARCH_SPAN);
+			while (h < limit && ploc[h + 1] <= zoomIndex) h++;
+			if (ploc[h] == zoomIndex) {
+				result = h;
+			} else if (h == n - 1 || ploc[h + 1] > zoomIndex) {
+				// zoomIndex lies between letter h and the next one (or past the end).
+				result = -(h + 1) - 1;
+			} else {
+				// Out of walking range: everything up to h is before zoomIndex.
+				result = Arrays.binarySearch(ploc, h + 1, n, zoomIndex);
+			}
+		} else {
+			// Walk back while the previous letter is also past zoomIndex.
+			int limit = Math.max(0, h - LOCAL_SEARCH_SPAN);
+			while (h > limit && ploc[h - 1] > zoomIndex) h--;
+			if (h == 0) {
+				result = -1;
+			} else if (ploc[h - 1] == zoomIndex) {
+				result = h - 1;
+			} else if (ploc[h - 1] < zoomIndex) {
+				result = -h - 1;
+			} else {
+				// Out of walking range: letter h - 1 and everything after it are past zoomIndex.
+				result = Arrays.binarySearch(ploc, 0, h - 1, zoomIndex);
+			}
+		}
+		if (result >= 0) {
+			searchHint = result;
+		} else {
+			int insertion = -(result + 1);
+			searchHint = insertion > 0 ? insertion - 1 : 0;
+		}
+		return result;
 	}
 	
 	/**
